The department list can only be given its selection when it is built; after that, only a tap moves the highlight. An owner that learns of a different department later has to build a new adapter, and it cannot ask which row is highlighted in order to scroll to it.

Let the owner change the selected department by id at any time, under the same rules for empty and non-numeric text as at construction and without triggering the tap listener. Also let it find the highlighted row, with a clear answer when there is none. Taps and construction must behave as they do today.

The selection lives in mPosition, which despite its name holds a department id and not a row index. It is private and is written in two places: the constructor, which parses the string it is given, and the tap handler, which stores the id of the tapped row. Each bind compares the row's id with that field to choose the styling. So once the adapter exists, a finger on a row is the only thing that can move the highlight.

That is awkward for an owner such as DoubleList2Menu, which builds the adapter from a bean and an mSelect value and then attaches a listener. If the wanted department changes afterwards, the owner has to build another adapter and attach the listener again just to restyle two rows. It probably also wants the preselected row on screen when the list is long, yet the adapter knows only an id, and scrolling needs a position.

I want two public operations. setSelectedId takes the id as a string, because that is the form the constructor already accepts, so an owner can pass the same value to either. getSelectedRow turns the stored id back into an adapter position. I keep them separate so that moving the highlight never forces a scroll; whether to scroll is the owner's decision, since the adapter holds no reference to its list.

The parsing rule must not fork. Today a null or empty string leaves the field at 0, and anything else goes through Integer.parseInt, which throws NumberFormatException on non-numeric text. I move that rule into one small helper used by both the constructor and the setter. For construction the result is identical: "7" gives 7, "" and null give 0, "abc" throws. In the setter the parse happens before the field is assigned, so bad text throws and the old selection survives.

An example with departments whose ids are "3", "7" and "12". Built with "7", the adapter holds 7 and highlights the row at position 1, and under the present lines it stays there until someone taps. With the new method, setSelectedId("12") stores 12 and asks for a rebind, so position 2 becomes the highlighted row and getSelectedRow returns 2. A following setSelectedId("") stores 0, every row is drawn plain, and getSelectedRow returns RecyclerView.NO_POSITION, which is -1.

Using 0 for nothing selected is inherited from the current default. If some department really had the id 0, an empty string would highlight it, exactly as building with an empty string does now. Adding a separate flag for no selection would make the setter and the constructor disagree about the same input, so I keep the convention and state it in the method's comment. An id that matches no department is accepted too: all rows turn plain and the row lookup answers NO_POSITION.

For refreshing I considered rebinding only the old and the new row. That needs two lookups and a decision about repeated ids, and it brings per-item change animations the tap path does not have. The tap already uses notifyDataSetChanged, so the setter does the same and both routes look alike. The one shortcut I take is to do nothing when the id is already selected, because the rows already reflect it.

The setter does not call the listener. The listener reports a user's choice, and an owner setting a value it already knows does not need it echoed back; an echo could even loop if the listener itself updates the selection. The reverse nesting matters as well. On a tap the listener runs first and the field is assigned afterwards, so a setSelectedId call made inside OnClick is overwritten by the tapped id. Changing that order would alter what the listener can observe during its call, so I leave it and document the consequence.

The row lookup has to agree with the binding about what a row's id is. The same long expression for reading it appears in the bind comparison and twice in the tap handler, and the lookup would add a fourth copy. I gather it into one private accessor that returns an int, which keeps the comparison numeric. The handler still reads the id once for the listener and once more after it returns, as now. The bind comment about unboxing no longer describes its line, so only the part about recycled holders stays.

Tests should pin the three-department example above: the row after construction, after a move, after clearing and after an unknown id such as "99". They should also check that non-numeric text throws and leaves getSelectedRow unchanged, that the setter never reaches the listener, that selecting the current id asks for no rebind, and that a tap on "3" still reports 3 and then moves the highlight to position 0, even if the listener sets another id meanwhile.

@@ -3,7 +3,8 @@
  * department id (bcateid) rather than by row position. The constructor seeds the selected id from
  * a string. Each bind compares the row's id with it to pick highlighted or plain styling. A tap
  * reports the id through the ListItemOnClick, stores it as the new selection and rebinds every row
- * so the highlight moves.
+ * so the highlight moves. The owner can also move the selection with setSelectedId, which does not
+ * call the ListItemOnClick, and ask getSelectedRow where the highlight is.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -24,8 +25,8 @@
 
     private int item = -1;
     /**
-     * Holds the selected department id, not an adapter index; 0 until the constructor or a tap
-     * sets it.
+     * Holds the selected department id, not an adapter index; 0 until the constructor, a tap or
+     * setSelectedId sets it.
      */
     private int mPosition = 0;
     private DoctorOfficeListBean mBean;
@@ -38,12 +39,45 @@
 
     public DoubleLeft2MenuAdapter(DoctorOfficeListBean bean, String pos) {
         mBean = bean;
-        // A null or empty pos keeps the default 0; otherwise the text must parse as an int, e.g.
-        // "7" highlights the row whose bcateid is "7", and non-numeric text throws
-        // NumberFormatException out of the constructor.
-        if (!TextUtils.isEmpty(pos)) {
-            mPosition = Integer.parseInt(pos);
+        mPosition = parseId(pos);
+    }
+
+    /**
+     * Moves the highlight to the department with this id, without calling the ListItemOnClick.
+     * An id that no department has leaves every row plain; null or empty text selects id 0, as in
+     * the constructor. Non-numeric text throws NumberFormatException and keeps the old selection.
+     * When called from inside OnClick, the tapped id still wins, as it is stored afterwards.
+     */
+    public void setSelectedId(String id) {
+        int newId = parseId(id);
+        // The rows already show the current id, so selecting it again needs no rebind.
+        if (newId != mPosition) {
+            mPosition = newId;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, e.g. to scroll to it, or
+     * RecyclerView.NO_POSITION when no department has the selected id.
+     */
+    public int getSelectedRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (idAt(i) == mPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Null or empty text means the default 0; otherwise the text must parse as an int, e.g. "7"
+    // stands for the row whose bcateid is "7", and non-numeric text throws NumberFormatException.
+    private static int parseId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+    }
+
+    private int idAt(int position) {
+        return Integer.valueOf(mBean.getDepartments().get(position).getBcateid());
     }
 
     @Override
@@ -58,10 +92,9 @@
 
         holder.mTextView.setText(mBean.getDepartments().get(position).getBtitle());
 
-        // Integer.valueOf is unboxed against the int field, so this is a numeric comparison; both
-        // branches set the image, background and text colour because a recycled holder still
+        // Both branches set the image, background and text colour because a recycled holder still
         // carries the previous row's styling.
-        if (Integer.valueOf(mBean.getDepartments().get(position).getBcateid()) == mPosition) {
+        if (idAt(position) == mPosition) {
             holder.item_img.setVisibility(View.VISIBLE);
             holder.item_root.setBackgroundColor(holder.mView.getContext().getResources().getColor(R.color.double_menu));
             holder.mTextView.setTextColor(holder.mView.getContext().getResources().getColor(R.color.home_head_bg));
@@ -78,10 +111,10 @@
                 // With no listener set, a tap does nothing at all, and the highlight stays where
                 // it was.
                 if (mItemClick != null) {
-                    mItemClick.OnClick(Integer.valueOf(mBean.getDepartments().get(position).getBcateid()));
-                    // The listener is told before the selection changes, so during its call
+                    mItemClick.OnClick(idAt(position));
+                    // The listener is told before the tapped id is stored, so when its call starts
                     // mPosition still holds the previous id.
-                    mPosition = Integer.valueOf(mBean.getDepartments().get(position).getBcateid());
+                    mPosition = idAt(position);
                     // A full refresh is needed so the previously highlighted row is rebound in
                     // unselected styling as well as the new one highlighted.
                     notifyDataSetChanged();
